A page that shows several quote fields for one instrument has to call wtGetHQInfo once per field, and each call crosses the JavaScript bridge and repeats the permission check. Let pages call wtGetHQInfoBatch with the code and a JSON array of field names, and get back one JSON object of names to values. Malformed input should give an empty string, and wtGetHQInfo must keep working as it does.

Today wtGetHQInfo takes one HQCode and one key, runs checkPermission, and returns whatever PbLocalDataAccess.getHQInfo gives for that pair. Nothing is wrong with a single lookup. The cost appears when a page wants a row of fields: four fields mean four synchronous trips from page script into Java and four permission checks, all for the same code. The local quote data may also move between those trips, so fields drawn side by side can come from slightly different moments. The lookup is already local, so the gap is only in the shape of the bridge method.

I want a sibling method, wtGetHQInfoBatch, that takes the code and a list of names and does the loop on the Java side. I considered letting wtGetHQInfo accept several names in its key argument, but that would change the meaning of a string existing pages already pass, and the result would be sometimes a bare value and sometimes a structure. A comma-separated list is tempting, but it relies on no field name ever containing a comma. A JSON array avoids that assumption and is what JSON.stringify produces for a page. The org.json classes ship with the Android platform, so only imports are needed.

Take a code X and the fields "a" and "b", where getHQInfo gives "10.5" for the first and null for the second. At present the page makes two calls and receives "10.5" and then null. With the new method it passes ["a","b"] once and receives {"a":"10.5","b":null}. The null needs care: JSONObject.put with a plain null drops the name, so the page could not tell a missing value from a field it forgot to request. Storing JSONObject.NULL keeps every requested name in the answer and matches what the single lookup reports.

Other inputs follow from the parsing. An empty array gives {}, and a repeated name appears once. Text such as "a,b", which is not a JSON array, raises JSONException, and I return an empty string for it. That is also the refusal value, so a page cannot separate the two cases, but it should test for an empty string before parsing anyway. The values are still fetched one after another, so this narrows the window for mixed data and does not make the read atomic.

The method carries @JavascriptInterface but no @Override, because I am not declaring it in WTInterface. The object registered with the web view as pbEWT is the PbWTImpl itself, so the annotation is enough for pages to reach it. A test should pin down the two-field case including the null, the empty array, the malformed text and the refusal, and confirm that wtGetHQInfo still returns the bare value for the same code and key.

@@ -17,6 +17,10 @@
 import com.galrero.h5browser.engine.interfaces.wt.WTInterface;
 import com.galrero.tradeModule.PbTradeRequestService;
 import com.galrero.uimanager.data.PbLocalDataAccess;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PbWTImpl extends PbEngineModuleBase<PbTradeRequestService> implements WTInterface {
 
@@ -462,6 +466,31 @@
         return PbLocalDataAccess.getInstance().getHQInfo(HQCode, key);
     }
 
+    //行情数据库批量查询接口
+    /**
+     * Reads several quote fields of one HQCode in a single call. keys is a JSON array of the names
+     * that wtGetHQInfo takes, and the result is a JSON object from each name to its value, with
+     * null where the lookup gives null. Text that is not a JSON array gives an empty string, the
+     * same as a refusal. Not declared in WTInterface, hence no Override.
+     */
+    @JavascriptInterface
+    public String wtGetHQInfoBatch(String HQCode, String keys) {
+        if (!checkPermission()) return "";
+        try {
+            JSONArray names = new JSONArray(keys);
+            JSONObject fields = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                String value = PbLocalDataAccess.getInstance().getHQInfo(HQCode, name);
+                // put drops the name when given a plain null, so an explicit JSON null is stored.
+                fields.put(name, value == null ? JSONObject.NULL : value);
+            }
+            return fields.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @JavascriptInterface
     @Override
     public int wtGetMSSL(String cwtEntrustNO, String strType) {
